Folder rows always show how many items are left, in brackets after the group name, and a list screen has no say in that. A group with 3 of 10 items done reads "Name (7)", which hides both the size of the group and how far it has come. A group with everything done reads "Name (0)", which looks like an empty folder.

Let each screen choose whether its folder titles show the items left, the completed items out of the total, or no count at all. Screens that choose nothing must keep today's titles exactly.

The title of a folder row is built in one expression in onBindViewHolder: the task name, then an opening bracket, then data.items.size minus data.progress, then a closing bracket. Nothing in that expression depends on the screen, so every list that uses this binder gets the remaining count and only that. The need comes from this fixed wording, not from missing data, because both the item count and the progress are already at hand when the row is bound.

The remaining count is a reasonable default but loses information. With 10 items and progress 3 the title reads "Name (7)", and so does a group of 7 items that has not started. With 10 items and progress 10 it reads "Name (0)", which a user can easily take for an empty folder. The row marks finished groups in its own way just below, but the number beside the name still says zero.

I want three wordings: items left, completed out of total, and no count. Two booleans could express that, but they would also allow a combination that means nothing, such as asking for the total while hiding the count. A small enum nested in the binder names exactly the valid choices, and a when over it used as an expression makes the compiler insist that every choice is handled if another is added later.

The next question is how a screen hands over its choice. Four list screens create this binder with a single argument, the click handler. A second constructor parameter with a default would keep those calls compiling, but any caller that passes the handler as a trailing lambda would break, because the lambda would then be matched to the last parameter. A public property that starts at the items-left choice leaves the constructor alone, and a screen can set it with apply while it registers the binder.

The property has one limit that I want to state in its comment. Assigning it does not rebind rows that are already on screen; a row picks up the choice the next time onBindViewHolder runs for it. Having the setter refresh the list would mean reaching into whatever adapter the binder is attached to, and for a choice that a screen makes once during setup that is more machinery than it is worth. A screen that does switch later has to refresh its list itself.

For the text itself, I let a private helper return only the part after the name, including its leading space, and keep the name concatenation in onBindViewHolder. That way the name is treated just as it is now, whatever it holds, and the no-count choice leaves no stray space or empty brackets behind. It also keeps the three formats next to each other, away from the icon and colour logic.

Running the examples through the new lines: with nothing set, 10 items and progress 3 still give "Name (7)", since the helper does the same subtraction and adds the same brackets. With the completed-of-total choice the same task gives "Name (3/10)", and at progress 10 it gives "Name (10/10)" where today it says "Name (0)". With the count hidden, both give plain "Name".

A group without items and with progress 0 reads "Name (0)" today and keeps doing so by default; under the new wording it reads "Name (0/0)", which is at least honest about being empty. I do not clamp progress to the item count. If the two ever disagree, the present title shows a negative number, and changing that would alter default output, which this work should not do. The comment above the title line states the bracketed number as a fixed rule, so it has to say that this is the default, and the description at the top of the file should mention the choice too.

Tests should pin the default first: a binder with no choice made, bound to 10 items and progress 3, must produce "Name (7)" character for character. Then each other choice needs one case with the same task, plus a finished group under the completed-of-total wording. For the hidden count, the check should compare the whole string so that a trailing space would fail it. One more case can set the property after a first bind and bind the same holder again, to confirm that the later choice takes effect on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows DownloadTask groups as folder rows in item_directory. Three tinted icons are built once
  * per binder and shared by every row. Each bind picks one of them from the finished and paused
- * flags and colours the title and description to match. It also writes a relative update time and
- * wires clicks on the row and on the title.
+ * flags and colours the title and description to match. The title ends with an item count whose
+ * form each screen can choose through countStyle. It also writes a relative update time and wires
+ * clicks on the row and on the title.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -21,12 +22,33 @@
 class DirectoryViewBinder(onItemClick: (adapter: ItemClickAdapter<DownloadTask, ViewHolder>, item: DownloadTask, v: View, position: Int, longPressed: Boolean) -> Unit) :
     ItemClickAdapter<DownloadTask, DirectoryViewBinder.ViewHolder>(onItemClick) {
 
+    /**
+     * What the title of a folder row says about the items of its group. The examples are for a
+     * group called "Name" with 10 items and progress 3.
+     */
+    enum class CountStyle {
+        /** Items left: "Name (7)". */
+        REMAINING,
+
+        /** Completed items out of all items: "Name (3/10)". */
+        COMPLETED_OF_TOTAL,
+
+        /** No count: "Name". */
+        HIDDEN
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val des: TextView = itemView.findViewById(R.id.des)
     }
 
     fun getItemClickListener() = onItemClick
+
+    /**
+     * The count shown after the group name. Set it before the list is shown: rows that are already
+     * bound keep their title until they are bound again.
+     */
+    var countStyle: CountStyle = CountStyle.REMAINING
 
     /**
      * The stroke width from UiUtils doubles as the square size of all three folder icons.
@@ -50,9 +72,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: DownloadTask) {
         super.onBindViewHolder(holder, data)
-        // The count in brackets is the number of items left: for 10 items with progress 3, the
-        // title reads "Name (7)".
-        holder.title.text = data.taskName + " (" + (data.items.size - data.progress) + ")"
+        // By default the count in brackets is the number of items left: for 10 items with
+        // progress 3, the title reads "Name (7)". countStyle can select another form.
+        holder.title.text = data.taskName + getCountSuffix(data)
         // Finished groups get the check icon at the end of the title and highlight colours. Other
         // groups get a folder icon at the start, open when paused and closed otherwise, with the
         // normal text colour.
@@ -74,6 +96,19 @@
         bindClicks(data, itemView, holder.title)
     }
 
+    /**
+     * Returns the text that follows the group name in the title, with its leading space, or an
+     * empty string when the count is hidden.
+     */
+    private fun getCountSuffix(data: DownloadTask): String {
+        val total = data.items.size
+        return when (countStyle) {
+            CountStyle.REMAINING -> " (" + (total - data.progress) + ")"
+            CountStyle.COMPLETED_OF_TOTAL -> " (" + data.progress + "/" + total + ")"
+            CountStyle.HIDDEN -> ""
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_directory, parent, false))
     }
